When the game H5 SDK activity is recreated, for example after rotation or after the system has reclaimed it, it starts again from the launch extras and throws away the screen the user had reached. Someone who left automatic login for the login form is put back into automatic login. A launch delivered to an activity that is already running is ignored, so the old screen and old pars stay. A recreated activity should keep its screen with the matching pars, and a new launch should take over, stopping any automatic login still pending. First launches must behave as today.

onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. It always reads the extras from getIntent(), takes pars out of them, picks a fragment and calls fragReplace. That is right for a first launch. On recreation it is wrong, because the support FragmentActivity has by then restored the fragment that was in the container, and the choice made from the extras replaces it.

Take a launch whose pars are not "bind" and whose info has login type "auto". The user starts on LoginAutoFragment, presses back and lands on LoginFragment, as the class comment describes. Then the device rotates. Under the present lines super.onCreate restores LoginFragment, the extras still say "auto", and a new LoginAutoFragment replaces the form, so the user is back in the login they had just left. Under the new lines the lookup by mFrameId finds the restored LoginFragment and nothing is replaced.

The test for recreation is whether a fragment is already in the container, rather than whether savedInstanceState is null. The two differ in one useful case: state can be saved while the container is empty, for instance before the first transaction has run. A check on the bundle alone would then leave a blank screen for good, whereas looking in the container falls through to the normal first choice.

Keeping the restored fragment brings up an ordering problem that is harmless today. BaseFragment calls getPassPars() on the activity, probably from an early lifecycle callback, and restored fragments go through attach and create inside super.onCreate. At that moment mPassPars is still null, because it is assigned afterwards. At present this does not matter much, since the restored fragment is replaced straight away. Once it stays on screen, a null pars would stay with it. So I read the extras and set mPassPars before calling super.onCreate. The Intent is already attached to the activity at that point, so reading it that early is safe.

The second half is a launch that reaches an instance already running. The class does not override onNewIntent, so such an Intent has no effect on the fragment or on mPassPars. Suppose LoginAutoFragment is showing and an Intent arrives whose pars have act type "bind". Today the automatic login screen stays and getPassPars() keeps returning the earlier object. With the new lines the pending login is cancelled, mPassPars becomes the new pars and BindTipsFragment takes the container with the new extras as its arguments. Whether the platform delivers such Intents depends on the launch mode or flags in use, which still has to be checked; with a plain standard launch the override is simply never called.

To serve both entry points, the choice of fragment moves out of onCreate into a method that takes a Bundle and returns the fragment with its arguments set, or null when there is nothing to show. The rules themselves do not move: "bind" is still tested before info is read, and a missing info still yields no fragment. The alternative of calling the old block again from onNewIntent would have overwritten mPassPars before knowing whether the new launch was usable, which is the reason the method neither assigns fields nor commits a transaction.

That matters for incomplete launches. On a first launch a null pars, or a null info without "bind", leaves the container empty, and I keep that. For a running activity I treat the same input, and an Intent with no extras at all, as naming no screen: the current fragment, its pars and any login in progress are left alone. Emptying the container under the user would be worse than ignoring the Intent.

The two halves meet in one more place. Once a later launch has been taken over, the activity must remember it across recreation. Calling setIntent would cover a rotation, but after the process is killed the system starts the activity with the Intent it recorded for the first launch. The restored BindTipsFragment would then be paired with the pars of the earlier login. So I keep the current extras in a field, write them in onSaveInstanceState and prefer them over getIntent() in onCreate. I save the whole Bundle rather than only pars, so that the empty-container fallback also builds its fragment from the right launch.

Cancelling goes through cancelLogin(), which the back key handling already relies on according to the class comment. I call it before swapping the fragment so that a login finishing late does not act on a screen belonging to another launch. I still want to confirm that cancelLogin() does not itself switch screens; if it did, my replacement is committed after it and would still be the last one to apply.

For callers nothing changes in shape. GameH5sdkUIMgr still builds its Intent for this class, and BaseFragment still uses fragReplace and getPassPars with the same signatures. A first launch without any extras also still fails with the same NullPointerException, only slightly earlier, because I do not want to alter that contract here.

Tests should pin down four things. Recreating with LoginFragment showing and login type "auto" keeps LoginFragment, and getPassPars() is non-null while the fragment is being restored. A "bind" Intent sent over LoginAutoFragment cancels the login and shows BindTipsFragment with the new pars. The same sequence followed by recreation from saved state, with the first Intent still attached, returns the second pars. An Intent with no usable pars or info leaves both the fragment and the pars untouched.

@@ -3,9 +3,12 @@
  * extras. A "bind" pars gets BindTipsFragment; otherwise info's login type chooses LoginFragment
  * or LoginAutoFragment. Each chosen fragment gets the whole extras Bundle as arguments. The back
  * key sends any non-login fragment to the login screen, and cancels an automatic login first.
+ * A recreated activity keeps the fragment it was showing. A new Intent that names a screen takes
+ * over from the launch before it.
  */
 package cn.zenrevik.ui.gamehall.h5sdk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -21,7 +24,11 @@
 
 public class GameH5sdkMainActivity extends KwFragmentActivity {
 
+    private static final String STATE_EXTRAS = "launch_extras";
+
     private int mFrameId;
+    // Extras of the launch on screen, which is not always the one in getIntent().
+    private Bundle mExtras;
     private GamePassPars mPassPars;
 
     public void fragReplace(BaseFragment frag) {
@@ -37,18 +44,64 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Fragments are restored inside super.onCreate and may call getPassPars there, so the pars
+        // must be set first. Saved extras win, as getIntent() may still hold an earlier launch.
+        if (savedInstanceState != null) {
+            mExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        }
+        if (mExtras == null) {
+            mExtras = getIntent().getExtras();
+        }
+        mPassPars = mExtras.getParcelable("pars");
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.game_h5sdk_main_activity);
         // fragReplace and onKeyDown both rely on mFrameId, so it must be set before either runs.
         mFrameId = R.id.game_h5sdk_main_view;
 
-        Bundle extras = getIntent().getExtras();
+        // A restored fragment is the screen the user had reached, so it stays.
+        if (getSupportFragmentManager().findFragmentById(mFrameId) == null) {
+            BaseFragment frag = createFirstFragment(mExtras);
+            // A null pars or a missing info leaves the container empty.
+            if (frag != null) {
+                fragReplace(frag);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        BaseFragment frag = extras == null ? null : createFirstFragment(extras);
+        // A launch that names no screen leaves the current one and its pars alone.
+        if (frag == null) {
+            return;
+        }
+
+        // An automatic login of the earlier launch must not finish behind the new screen.
+        Fragment current = getSupportFragmentManager().findFragmentById(mFrameId);
+        if (current instanceof LoginAutoFragment) {
+            ((LoginAutoFragment) current).cancelLogin();
+        }
+        mExtras = extras;
         mPassPars = extras.getParcelable("pars");
-        // A null pars leaves the container empty.
-        if (mPassPars != null) {
-            BaseFragment frag = null;
-            String type = mPassPars.getActType();
+        fragReplace(frag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, mExtras);
+    }
+
+    private BaseFragment createFirstFragment(Bundle extras) {
+        GamePassPars pars = extras.getParcelable("pars");
+        BaseFragment frag = null;
+        if (pars != null) {
+            String type = pars.getActType();
             if("bind".equals(type)) {
                 frag = new BindTipsFragment();
             } else {
@@ -56,7 +109,7 @@
                 // The bind launch sends no info, which is why the bind check comes before this
                 // read.
                 if (info == null) {
-                    return;
+                    return null;
                 }
 
                 // Only "login" gets the manual form; "auto" and "mzc" both go to
@@ -68,12 +121,10 @@
                 }
             }
 
-            if (frag != null) {
-                frag.setArguments(extras);
-                fragReplace(frag);
-            }
+            frag.setArguments(extras);
         }
 
+        return frag;
     }
 
     @Override
